During an upload, the sending code records the new percentage and then calls the file's upload observer after every chunk it writes, whether or not the whole-number percentage has moved. On any file larger than a hundred chunks, most of those calls report a state the observer already knows. Each call probably refreshes notification or progress UI, so this is wasted work on the busiest path of an upload. The observer should hear only real changes: a new percentage, or the upload becoming complete. Existing callers should keep working without being touched.

This class holds the state of one upload: the target addresses, an integer `uploadProgress` documented as a percentage from 0 to 100, an `uploadCompleted` flag, and two observers. The simple `ProgressObserver` interface has a single `onProgress()` method. Today `getUploadObserver()` returns exactly the instance that was passed to `setUploadObserver()`. It is a passive holder, and whoever calls `onProgress()` gets straight through to the observer.

In the program, the upload loop in the service caller sets the percentage with `setUploadProgress(percentage)` and then calls `uploadFile.getUploadObserver().onProgress()`. This is probably done once per buffer written to the connection. The notification uploader installs an anonymous `ProgressObserver` on each upload it creates, probably to redraw progress for the user. Because the percentage is an int, it can change at most about a hundred times during one upload. The number of chunks depends on the file size and the chunk size. Suppose a 10 MiB file is written in 8 KiB chunks. That is 1280 chunks, so the observer is called 1280 times, yet the percentage it can read changes only about 100 times. More than nine calls in ten hand the observer a state it has already seen. That is the hot path I want to make cheaper.

The natural place to fix this would be the loop itself: compare the new percentage with the old one before notifying. But the file's own state is kept here, and every caller that notifies would have to repeat the same comparison. The class already knows both values the observer can see, `uploadProgress` and `uploadCompleted`. So it can decide for itself whether a call carries news. I keep the public surface unchanged. `getUploadObserver()` still returns a `ProgressObserver`, or null when none is set. When an observer is set, though, it now returns one fixed filtering instance held in a final field. That instance compares the current progress and completed flag with the last pair it forwarded. If nothing differs it returns at once. Otherwise it records the pair and calls the real observer. Existing call sites compile unchanged and get the cheaper behaviour without being touched.

Changing `setUploadProgress` so it returns whether the value changed was another option. It would stay source-compatible, but it would do nothing until every caller was rewritten to use the result. Throttling by time was also possible, but it could drop the final 100% update, and it brings in a clock on every chunk. Comparing two fields is cheaper and loses nothing.

For the first-call case, the last forwarded progress starts at -1. A fresh upload sits at progress 0 and not completed, so its first report always gets through. The observer therefore still learns about the initial state. The completed flag is part of the comparison for a reason. If the loop reaches 100 and a later step sets `uploadCompleted` to true and notifies again, that call differs in the flag and is forwarded, so the observer sees completion. The same holds for a file marked completed up front and then reported. A retry that resets progress to 0 also differs from the last forwarded value and goes through.

`setUploadObserver` resets the recorded state to -1 and false. A newly installed observer has been told nothing yet, so its first report must not be swallowed because an earlier observer already saw the same numbers. Passing null clears the observer as before, and `getUploadObserver()` then returns null again. A caller that checks for null before notifying keeps working. The filter also reads the current observer into a local variable and returns early if it is null, to cover a clear that happens between the getter and the call.

There is one visible difference. The getter now returns the filtering instance and not the object that was set, so an identity comparison between them would fail. As far as I know, no caller compares observers. They only install one or call `onProgress()` on the result. The other difference is intended: repeated calls with an unchanged state no longer reach the observer. An observer that counted calls, and did not read the state, would see fewer calls. Here the observers probably read the upload's state when notified, and that state is exactly what the filter compares, so nothing they could observe is lost.

Threading stays as it is. The filter touches its bookkeeping only from whichever thread calls `onProgress()`, which is the same thread that already calls the real observer today. Nothing moves to another thread. `DEConnectionProgressObserver` is a type defined elsewhere whose methods I do not rely on here, so it stays a plain pass-through.

Two examples make the behaviour concrete. Under the present code, with progress at 37 and not completed, three calls in a row reach the observer three times. Under the new code the first call is forwarded and records 37 and false, and the next two return at once. Then the loop sets 38 and calls again, and that call is forwarded. For the 10 MiB example, the observer is called about 101 times, once per distinct percentage from 0 to 100, where it was called 1280 times before.

A test should set an observer that counts its calls. It should report several times at the same percentage and expect one call. It should then change the percentage and expect one more. It should set completed at 100 and expect a further call. It should install a new observer and check that the new one receives the very next report even at an unchanged state. Finally, it should clear the observer and check that the getter returns null. The interface comment also needs to say that reports through the getter arrive only when the state has changed.

@@ -12,6 +12,11 @@
  */
 public class DEUploadFile {
 
+    /**
+     * Told about changes in the upload state. Calls made through {@link #getUploadObserver()} reach
+     * the observer only when the percentage or the completed flag differs from what it was last
+     * told, so the uploader may report after every chunk without flooding the observer.
+     */
     public interface ProgressObserver {
         void onProgress();
     }
@@ -27,6 +32,25 @@
     private boolean uploadCompleted;
     private DEConnectionProgressObserver progressObserver;
     private ProgressObserver uploadObserver;
+    // The state the upload observer was last told about; -1 until it has been told anything.
+    private int notifiedProgress = -1;
+    private boolean notifiedCompleted;
+    // Handed out instead of uploadObserver, so that unchanged states are not reported again.
+    private final ProgressObserver changeFilter = new ProgressObserver() {
+        @Override
+        public void onProgress() {
+            ProgressObserver observer = uploadObserver;
+            if (observer == null) {
+                return;
+            }
+            if (uploadProgress == notifiedProgress && uploadCompleted == notifiedCompleted) {
+                return;
+            }
+            notifiedProgress = uploadProgress;
+            notifiedCompleted = uploadCompleted;
+            observer.onProgress();
+        }
+    };
 
     public DEUploadFile(Uri uri, String mimeType) {
         this.uri = uri;
@@ -100,11 +124,15 @@
         this.progressObserver = progressObserver;
     }
 
+    // Returns an observer that forwards to the one set only when the upload state has changed.
     public ProgressObserver getUploadObserver() {
-        return uploadObserver;
+        return (uploadObserver != null) ? changeFilter : null;
     }
 
     public void setUploadObserver(ProgressObserver uploadObserver) {
         this.uploadObserver = uploadObserver;
+        // A new observer has been told nothing yet.
+        notifiedProgress = -1;
+        notifiedCompleted = false;
     }
 }
